The banner keeps turning while someone is touching it. The timer advances the pager on schedule even when a finger is down or a swipe is under way, so the page can jump out from under the user's drag. After a manual swipe or a tap, the next automatic turn can follow almost at once, because the countdown is never restarted.

While a finger is on the banner, automatic turning should pause. When the finger lifts, a full interval should pass before the next turn. Screens that want the old behaviour should be able to switch the pause off.

Today `startTurning` posts `mTurnTask` on a main-looper `Handler`. The task calls `setCurrentItem` on the pager and re-posts itself every `mTurningTime` milliseconds for as long as `mTurning` is set. Nothing in the banner knows about touches. The only listener on the pager is the page-change listener that moves the dots.

Here is a concrete case. With an interval of 4000 the task runs at 4000, 8000, 12000 ms and so on. If the user presses at 3500 ms and drags slowly, the task still fires at 4000 ms and moves the pager by one page in the middle of the gesture. If the user swipes by hand at 7900 ms, the already pending task fires at 8000 ms and turns again a tenth of a second later. Both of these come straight from the repeating post, which ignores input.

The banner is a `FrameLayout` that holds the pager and the dot row, so every touch on it passes through its `dispatchTouchEvent`. I override that method and read `getActionMasked()`. It is the natural single point to watch, and it leaves the pager's own handling alone, because the override always ends with `super.dispatchTouchEvent(ev)`.

On `ACTION_DOWN` I set a new `mTouching` flag and remove any pending `mTurnTask`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag. If `mTurning` is still set, I remove the callback again and post the task after a fresh `mTurningTime`. Removing before posting keeps the rule `startTurning` already follows: never more than one pending task. `isTurning()` keeps returning true during the touch, because pausing is not stopping. That matters because a caller only calls `startTurning(4000)` when `isTurning()` is false, and a test asserts `isTurning()` around start and stop.

In the first example, with the new code the press at 3500 ms cancels the 4000 ms turn. If the finger lifts at 6000 ms, the next turn comes at 10000 ms and continues every 4000 ms after that. In the second example, the swipe at 7900 ms cancels the 8000 ms turn. Its release at about 8100 ms schedules the next turn at about 12100 ms, so the user sees the page they chose for a full interval.

I considered a page-change listener that watches `SCROLL_STATE_DRAGGING` instead. It only reports drags that the pager has accepted as scrolls. It would miss a finger resting still and a plain tap on a page, and both of those should also hold the page. Putting the check inside `mTurnTask` itself is also weaker. The task would have to skip a turn and still keep a timer running during the touch, and the countdown after release would be whatever remained, not a full interval.

There are a few edge cases. If `startTurning` is called while a finger is down, it must not post at once, or the task would fire mid-touch. So it sets `mTurning` and the interval but posts only when `mTouching` is false, and the release then starts the countdown. If `stopTurning` is called during a touch, `mTurning` becomes false and the release posts nothing. That matches the existing stop, and `stopTurning` itself does not change. A multi-finger gesture ends in a single `ACTION_UP`, so pointer events need no handling. A cancel, for example when a parent list takes over a vertical scroll, has to resume the timer just like an up. Otherwise the banner would stay paused until the next touch.

The option is a setter, `setPauseOnTouch(boolean)`, which returns the banner like the other setters so it can be chained. Pausing is on by default. If it is switched off while a finger is down, I clear `mTouching` and, if turning is on, re-post the task so the timer does not stay silent. With the option off, `dispatchTouchEvent` passes every event straight through, as happens today. The click listener that `instantiateItem` sets is untouched. A tap still reports its captured position, and the only extra effect is that it restarts the countdown.

A few comments need care. The header comment says the repeating task advances one page per interval while `mTurning` stays set. That becomes incomplete, so I add the touch pause to it. The comment in `startTurning` about stopping first still holds, and I extend it to explain the deferred post. The comment on `mTurnTask` about stopping without re-posting remains true. The only new import is `MotionEvent`.

A test should pin down several things. After `startTurning` and a simulated `ACTION_DOWN`, advancing the main looper past the interval leaves the current item unchanged, and `isTurning()` is still true. After `ACTION_UP`, the page advances only once a full interval has passed since the release. An `ACTION_CANCEL` resumes the timer the same way. `stopTurning` during a touch means no turn follows the release. With pausing switched off, the page turns on the original schedule despite the touch.

@@ -3,7 +3,9 @@
  * list and a holder factory; for each page the adapter creates, it makes a fresh holder, that
  * holder's view and a click listener that reports the page's position. The dots follow the
  * selected page through a page-change listener. startTurning posts a repeating task on a
- * main-looper Handler that advances one page per interval while mTurning stays set. Indicator ids
+ * main-looper Handler that advances one page per interval while mTurning stays set. Unless
+ * switched off with setPauseOnTouch, a finger on the banner holds the task back and its release
+ * starts a full interval before the next turn. Indicator ids
  * may be set before or after the pages, since setPages rebuilds the dots when ids are already
  * stored.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,9 @@
     private int[] mIndicatorIds;
     private boolean mTurning;
     private long mTurningTime;
+    // Set between a finger going down on the banner and its release or cancel.
+    private boolean mTouching;
+    private boolean mPauseOnTouch = true;
 
     /**
      * The task re-posts itself after each turn, so one pending task keeps the cycle going. With 3
@@ -139,16 +145,53 @@
     /** Turns a page every turningTime milliseconds until stopTurning. */
     public void startTurning(long turningTime) {
         // Stopping first removes any pending task, so repeated calls never leave two timers
-        // advancing the pager.
+        // advancing the pager. While a finger is down the first post waits for its release.
         stopTurning();
         mTurning = true;
         mTurningTime = turningTime;
-        mHandler.postDelayed(mTurnTask, turningTime);
+        if (!mTouching)
+            mHandler.postDelayed(mTurnTask, turningTime);
     }
 
     public void stopTurning() {
         mTurning = false;
         mHandler.removeCallbacks(mTurnTask);
+    }
+
+    /**
+     * With pauseOnTouch set (the default) no page is turned while a finger is on the banner, and
+     * the next turn comes a full interval after the release.
+     */
+    public ConvenientBanner setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouching) {
+            mTouching = false;
+            restartCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+                mHandler.removeCallbacks(mTurnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                restartCountdown();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Leaves one pending task a full interval away, if turning is on.
+    private void restartCountdown() {
+        if (mTurning) {
+            mHandler.removeCallbacks(mTurnTask);
+            mHandler.postDelayed(mTurnTask, mTurningTime);
+        }
     }
 
     private void showDots(int position) {
